The double room's chat has two gaps. First, its custom row views report no row type of their own, so the message list cannot tell gift, system, room-text and room-image rows apart, or sent rows from received ones, when it recycles views. Rows can then come back with the wrong layout after scrolling. Second, pictures picked in the photo selector are never sent: their paths are parsed and thrown away. Each room message should get a stable row type that matches the row view it is shown with, including its direction. Picked pictures should be sent to the room as room image messages that every member sees with the room's image row.

The row provider in this fragment chooses a row view from two integer attributes, `mainMessageType` and `subMessageType`, together with the message type. For main type 100, a TXT message gets a gift row for sub 3, a system row for sub 4 and a plain room-text row for anything else. An IMAGE message gets the room image row only for sub 2. Everything else gets null and falls through to the list's built-in rows. That part is sound. The trouble is in `getCustomChatRowType`: it always returns 0, while `getCustomChatRowTypeCount` reports seven types, one for each `ChatMessageType` constant.

The EaseUI adapter probably treats a custom row type of 0 as "no custom type" and falls back to its own text and image types. It offers a recycled view as long as the type matches. So a gift row built for one received TXT message can be handed back as the convert view for an ordinary received text message, or the other way round, and the row object then sets itself up for a message it was never built for. Sent and received messages most likely inflate different layouts, and that is surely why the enum already splits text, gift and image into SEND and RECV constants. So even two room-text messages in opposite directions must not share a recycled view. The enum carries the values 1 to 7, but nothing reads them today.

I want one classification that both the row factory and the row type use, so the two cannot drift apart. I'll add a private `classify` method on the provider that returns a `ChatMessageType`, or null when the message gets no custom row. `getCustomChatRow` switches on that result to build the row, and `getCustomChatRowType` returns its value, or 0 for null. The mapping itself stays exactly as it is now. Main type 100 is required. TXT with sub 3 is a gift, TXT with sub 4 is the system line, and any other TXT sub type, 1 included, is plain room text. IMAGE counts only with sub 2. Direction comes from `message.direct()` compared with `EMMessage.Direct.SEND`. The system line has a single constant, so it ignores direction, as the enum already does.

I could instead keep the if-chain in `getCustomChatRow` and write a second, parallel if-chain for the type. That duplicates the rules, and the bug here is exactly the kind that appears when two places disagree about which row a message gets. A single classifier also makes a type-0-but-custom-row case impossible: whenever the factory returns a row, the type is a non-zero enum value. The switch must not see null, because switching on a null enum throws, so I test for null first.

The enum gains a `getValue()` accessor, since the `value` field is private and the provider needs it. The type count stays `ChatMessageType.values().length`, which is 7, and the largest value the provider can now return is 7. That lines up with the count, assuming the adapter offsets custom types past its own, which it probably does. The comment on the count method and the enum's doc comment both say or imply that only the count is used. That becomes false, so I'll rewrite both.

Two examples. A received TXT message with main 100 and sub 3 gets a `ChatDoubleRoomGift` today and reports type 0. Afterwards it still gets a `ChatDoubleRoomGift` and reports 4, the value of `MSG_GIFT_RECV`. A sent IMAGE message with main 100 and sub 2 gets a `ChatDoubleRoomImage` and type 0 today, and afterwards the same row with type 5. A received TXT with sub 7 becomes plain room text with type 2. A message without the attributes reads -1 for both, gets null and 0 before and after, so ordinary chat rows are untouched.

The second gap is in `onActivityResult`. For result OK with request code 16, it reads the `selector_results` list, logs its size, asserts that it is not null, and then calls `Uri.parse` on each entry and drops the result. Nothing is ever sent. The order is also backwards: the log dereferences the list before the assert could say anything, so a missing extra throws a NullPointerException. A null `data` intent would throw even earlier. This method is clearly the place where picked pictures were meant to be sent, so I'll finish that job here.

Each picked path goes to a new private `sendRoomImage`. It refuses to send unless `userInfo` is set and `toChatUsername` is non-empty. That is the same condition under which `setUpView` initialises `messageList`, so I never refresh a list that was never initialised and never send to an empty room id. The selector may return either a plain path or a `file://` uri. I'll resolve the uri form with `Uri.parse(...).getPath()` and leave plain paths untouched, because running a plain path through `Uri.parse` would mangle names that contain `#`, `?` or `%`. A path whose file does not exist is logged and skipped. `EMMessage.createImageSendMessage` may return null for a bad file, so I check for that too.

The message is tagged so that it comes out of `classify` as a room image. Its chat type is set to `EMMessage.ChatType.ChatRoom`, `mainMessageType` is set to 100 and `subMessageType` to 2, and it goes through `EMClient.getInstance().chatManager().sendMessage`. The list is then refreshed with `refreshSelectLast` so the new picture appears at the bottom. I set the chat type explicitly rather than relying on the base fragment's own send helper. `newInstance` only stores the user info and the first-enter flag, so the base class's chat-type argument is probably at its default, which would send a room picture as a single chat. On the sender's side the message is a SEND IMAGE with sub 2, so it is shown with `ChatDoubleRoomImage` under type 5. Other members receive it as type 6.

The attribute names and the numbers 100 and 2 now appear in both the sending and the reading code. I'll lift them into private constants so the two sides cannot disagree. Their values stay exactly as they are, because other clients and stored messages depend on those attribute names and numbers. The request code keeps the value 16 the selector is presumably started with.

Edge cases: an empty selection list returns quietly, and so does a null intent. A selection made before the room is set up is dropped rather than sent to nowhere. A partly broken selection still sends the valid pictures, one message per entry in list order. Unknown TXT sub types keep falling back to the room-text row, as they do today, and unknown IMAGE sub types keep getting no custom row.

A test should pin the classification table. Main 100 TXT with subs 1, 3, 4 and 7 in both directions, main 100 IMAGE with sub 2 and with sub 5, and a message with no attributes should give the expected `ChatMessageType`, row class and type value. The test should also assert that the row factory returns non-null exactly when the type is non-zero. On the sending side, a test should check that a picked `file://` uri and a plain path both produce one chat-room image message carrying main 100 and sub 2, and that a missing file produces none.

Finally, the file's opening comment only speaks of custom row views. I'll add a sentence saying that rows report matching types split by direction, and that pictures from the selector are sent to the room.

@@ -4,7 +4,8 @@
  * them back into fields. setUpView does its setup only when both the user info and toChatUsername
  * are present: it installs the item click listener, opens the message list as a chat-room
  * conversation with ChatRowProvider, and then joins the room. The join result is handed back to
- * the UI thread before it is checked.
+ * the UI thread before it is checked. Each custom row reports a row type that matches its view and
+ * its direction, and pictures picked in the photo selector are sent to the room as room images.
  */
 package com.evriza.mcall2.fragment;
 
@@ -32,10 +33,28 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleRoomChatFragment extends EaseChatFragment {
+
+    /**
+     * Message attribute that marks a message as a double-room message.
+     */
+    private static final String ATTR_MAIN_TYPE = "mainMessageType";
+    /**
+     * Message attribute that says which kind of double-room message it is.
+     */
+    private static final String ATTR_SUB_TYPE = "subMessageType";
+    private static final int MAIN_TYPE_DOUBLE_ROOM = 100;
+    private static final int SUB_TYPE_IMAGE = 2;
+    private static final int SUB_TYPE_GIFT = 3;
+    private static final int SUB_TYPE_SYSTEM = 4;
+    /**
+     * Request code the photo selector result comes back with.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 16;
 
     /**
      * Read from the "isFirstEnter" argument in onCreate; stays false when the fragment has no
@@ -149,16 +168,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // photo selector result
-        if (resultCode == Activity.RESULT_OK && requestCode == 16) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
+            if (data == null) {
+                return;
+            }
             ArrayList<String> selectPath = data.getStringArrayListExtra("selector_results");
+            if (selectPath == null || selectPath.isEmpty()) {
+                return;
+            }
 
             Logger.d("selected pic =" + selectPath.size());
 
-            assert selectPath != null;
             for (int index = 0; index < selectPath.size(); index++) {
-                Uri.parse(selectPath.get(index));
-            }
-        }
+                sendRoomImage(selectPath.get(index));
+            }
+        }
+    }
+
+    /**
+     * Sends one picture picked in the photo selector to the room, tagged so that every member
+     * shows it with the room's image row. Nothing is sent while the room is not set up.
+     */
+    private void sendRoomImage(String selectedPath) {
+        if (userInfo == null || TextUtils.isEmpty(toChatUsername) || TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        // The selector may hand back a file uri or a plain path; only the uri form is parsed, so
+        // plain paths keep characters that a uri would treat specially.
+        String filePath = selectedPath.startsWith("file://") ? Uri.parse(selectedPath).getPath() : selectedPath;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Logger.d("selected pic missing =" + selectedPath);
+            return;
+        }
+        EMMessage message = EMMessage.createImageSendMessage(filePath, false, toChatUsername);
+        if (message == null) {
+            return;
+        }
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setAttribute(ATTR_MAIN_TYPE, MAIN_TYPE_DOUBLE_ROOM);
+        message.setAttribute(ATTR_SUB_TYPE, SUB_TYPE_IMAGE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageList.refreshSelectLast();
     }
 
     @Override
@@ -194,49 +244,78 @@
 
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
+            // The row class follows from the same classification that gives the row type, so a
+            // recycled view always belongs to the class that is asked to show the message.
+            ChatMessageType type = classify(message);
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case MSG_TXT_SEND:
+                case MSG_TXT_RECV:
+                    return new ChatDoubleRoomTxt(getContext(), message, position, adapter);
+                case MSG_GIFT_SEND:
+                case MSG_GIFT_RECV:
+                    return new ChatDoubleRoomGift(getContext(), message, position, adapter);
+                case MSG_IMG_SEND:
+                case MSG_IMG_RECV:
+                    return new ChatDoubleRoomImage(getContext(), message, position, adapter);
+                case MSG_SYSTEM_TXT:
+                    return new ChatDoubleRoomSystem(getContext(), message, position, adapter);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getCustomChatRowType(EMMessage message) {
+            // 0 means no custom row; room rows report their constant's value, 1 to 7.
+            ChatMessageType type = classify(message);
+            return type == null ? 0 : type.getValue();
+        }
+
+        /**
+         * Sorts a message into one of the room's row kinds, or null when it gets no custom row.
+         * Only main type 100 is a room message. For example, TXT with sub 3 is a gift, TXT with
+         * sub 4 the system line, TXT with sub 7 plain text, and IMAGE counts only with sub 2.
+         * Text, gift and image rows are split by direction because sent and received messages
+         * use different layouts.
+         */
+        private ChatMessageType classify(EMMessage message) {
             // A missing attribute reads as -1, which matches no branch below, so such messages get
             // no custom row.
-            int mainMessageType = message.getIntAttribute("mainMessageType", -1);
-            int subMessageType = message.getIntAttribute("subMessageType", -1);
-            // Only main type 100 gets custom rows. For example, TXT with sub 3 gives a gift row,
-            // TXT with sub 7 falls to the plain text row, and IMAGE with sub 2 gives an image row,
-            // while any other IMAGE sub type gives null.
-            if (mainMessageType == 100) {
-                if (message.getType() == EMMessage.Type.TXT) {
-                    if (subMessageType == 1) {
-                        return new ChatDoubleRoomTxt(getContext(), message, position, adapter);
-                    } else if (subMessageType == 3) {
-                        return new ChatDoubleRoomGift(getContext(), message, position, adapter);
-                    } else if (subMessageType == 4) {
-                        return new ChatDoubleRoomSystem(getContext(), message, position, adapter);
-                    } else {
-                        return new ChatDoubleRoomTxt(getContext(), message, position, adapter);
-                    }
-                } else if (message.getType() == EMMessage.Type.IMAGE) {
-                    if (subMessageType == 2) {
-                        return new ChatDoubleRoomImage(getContext(), message, position, adapter);
-                    }
+            int mainMessageType = message.getIntAttribute(ATTR_MAIN_TYPE, -1);
+            if (mainMessageType != MAIN_TYPE_DOUBLE_ROOM) {
+                return null;
+            }
+            int subMessageType = message.getIntAttribute(ATTR_SUB_TYPE, -1);
+            boolean send = message.direct() == EMMessage.Direct.SEND;
+            if (message.getType() == EMMessage.Type.TXT) {
+                if (subMessageType == SUB_TYPE_GIFT) {
+                    return send ? ChatMessageType.MSG_GIFT_SEND : ChatMessageType.MSG_GIFT_RECV;
+                } else if (subMessageType == SUB_TYPE_SYSTEM) {
+                    return ChatMessageType.MSG_SYSTEM_TXT;
                 }
+                // Sub 1 and every unknown sub type fall back to the plain text row.
+                return send ? ChatMessageType.MSG_TXT_SEND : ChatMessageType.MSG_TXT_RECV;
+            } else if (message.getType() == EMMessage.Type.IMAGE && subMessageType == SUB_TYPE_IMAGE) {
+                return send ? ChatMessageType.MSG_IMG_SEND : ChatMessageType.MSG_IMG_RECV;
             }
             return null;
-        }
-
-        @Override
-        public int getCustomChatRowType(EMMessage message) {
-            return 0;
         }
 
         @Override
         public int getCustomChatRowTypeCount() {
-            // Reports seven row types, one for each ChatMessageType constant.
+            // Reports seven row types, one for each ChatMessageType constant; getCustomChatRowType
+            // never returns more than the largest value, 7.
             return ChatMessageType.values().length;
         }
 
     }
 
     /**
-     * Seven constants, each holding an int from 1 to 7 in value; in this file only their count,
-     * through values().length, is used.
+     * Seven constants, each holding an int from 1 to 7 in value. The value is the custom row type
+     * reported to the message list, and the number of constants is the custom row type count.
      */
     enum ChatMessageType {
         MSG_TXT_SEND(1), MSG_TXT_RECV(2),
@@ -249,5 +328,9 @@
         ChatMessageType(int v) {
             value = v;
         }
+
+        int getValue() {
+            return value;
+        }
     }
 }
